The password mode of this composite input gets out of step with the rest of its state. Turning password mode off still masks the text. Turning it on or toggling the show-password box always forces a plain text keyboard, so a numeric PIN field ends up with letters. Setting an input type after enabling password mode drops the masking. The check box can stay checked while the text is masked, and it stays hidden until the next keystroke even when text is already present. The flag, the box and the masked display should always agree.

Today `setIsPassword` stores the flag and then unconditionally sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` and a `MyPasswordTransformationMetho(0)`. The header comment even calls this out: masking is applied whatever flag is given. So `setIsPassword(false)` masks the text but leaves the check box inert, and the user has no way to reveal it. That contradicts the method's own description, "设置是否启用密码". A false argument should mean plain text in the type the caller chose.

The check box listener has the same hard-coded assumption. Checking the box sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and unchecking it sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. Any class the caller set through `setInputType` is thrown away on the first toggle. Screens in this app do call `setInputType(InputType.TYPE_CLASS_NUMBER)` together with `setMaxSize` on these fields for a phone number and a four-digit code. A numeric password configured the same way would switch to a full text keyboard as soon as password mode or the toggle touched it.

The reverse order is broken too. `setInputType` simply forwards to the inner `EditText`, and its comment admits that a type set later can undo the masking from `setIsPassword`. Callers therefore have to know a hidden ordering rule, and even if they get it right, the toggle undoes their choice anyway.

Two smaller inconsistencies come from the same lack of a single place that owns the state. First, `setIsPassword` never touches the check box. If the box was checked, meaning plain text is showing, a later `setIsPassword(true)` masks the text while the box still reads checked. The first tap then unchecks it and re-applies the mask, so the user needs two taps to see anything. Second, helper visibility is only computed inside `afterTextChanged`. If text is already present when password mode is switched on, the box stays GONE until the next edit. If password mode is switched off while the box is visible, the non-empty branch only sets the clear icon and never hides the box.

The root cause is that the component never remembers what the caller asked for. I will keep one field, `mBaseInputType`, holding the caller's full input type. In `initView` it is seeded from `mInputEditText.getInputType()`, so whatever the layout declares counts as the starting point. `setInputType` replaces it. From that base, one helper `applyPasswordMode(boolean showPlain)` derives the actual type.

For the number class it keeps the number flags (signed, decimal) and adds `TYPE_NUMBER_VARIATION_PASSWORD` when masked, or `TYPE_NUMBER_VARIATION_NORMAL` when shown. Every other class falls back to text, as all password handling does today. It keeps text flags only when the base really was text and uses the existing password or visible-password variations. It then sets the transformation after the input type, exactly as the current code does and for the reason its comment gives, so the custom '*' transformation stays in effect.

I considered switching the keyboard class only in `setIsPassword` and leaving the toggle alone. That would fix the first call and break on the first tap. I also considered reading the class back from the `EditText` each time. That does not work because the widget's current type is already the derived password type, so the caller's original variation is lost. A stored base is the only reliable source.

Changing input type and transformation on a `TextView` can move the cursor. Showing a half-typed password should not throw the caret back, so the helper records `getSelectionStart` and `getSelectionEnd` first. Afterwards it restores them through `restoreSelection`, which clamps to `mInputEditText.length()` and does nothing when either index is negative. The length does not change here, but clamping costs nothing and guards against filters.

`setIsPassword` then becomes a real switch. It stores the flag and unchecks the box so the box never claims plain text while the text is masked. Unchecking may fire the listener, which with the flag already true applies the masked mode, and the explicit calls that follow settle the final state either way. For true it applies the masked mode. For false it restores `mBaseInputType` as given and clears the transformation with `setTransformationMethod(null)`, with the selection kept. Clearing explicitly matters because the inner class extends `PasswordTransformationMethod`, and a plain type change probably would not remove a custom subclass reliably. Both paths finish by recomputing helper visibility from the current text.

`setInputType` stores the new base first. If password mode is on, it re-applies the mode matching `mIsShowPasswordChcekBox.isChecked()`, so a type set later keeps the current masked or shown state instead of undoing it. Otherwise it forwards the type unchanged. The try/catch and the `IllegalArgumentException` with its message stay as they are. Callers that only call `setInputType(InputType.TYPE_CLASS_NUMBER)` on a non-password field reach exactly the same inner `setInputType(type)` call as before, so the phone and code fields behave identically.

The visibility logic in `afterTextChanged` moves into `updateHelperVisibility(CharSequence)` so `setIsPassword` can reuse it. Non-empty text shows the clear icon, and shows the box when `isPassword` is true or sets it GONE otherwise. Empty or null text makes the icon INVISIBLE and the box GONE, as now. The only difference is that non-password text now actively hides the box, which it can only be showing after password mode was just turned off. The watcher still calls `textChangeSize.afterChange(s)` after the visibility logic, so the callback order is unchanged. I also need to fix the comments that would become false: the header sentence about masking regardless of the flag, the "Even for false" note in `setIsPassword`, and the `setInputType` note about undoing the mask.

Take a field configured with `setInputType(InputType.TYPE_CLASS_NUMBER)` followed by `setIsPassword(true)`. Today the result is `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, a text keyboard. Checking the box gives 0x91. With the change the masked type is `TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD`, 0x12, and checking the box gives 0x02, a plain number type, with the transformation returning the source unchanged. Reverse the order, `setIsPassword(true)` then `setInputType(TYPE_CLASS_NUMBER)`: today the later call undoes the masking, as the file's comment says. Now the field stays masked with "123" displayed as "***" on a numeric keyboard.

Edge cases: `setIsPassword(false)` on a field with text "pw" now shows "pw" in the base type, with the box GONE and the clear icon VISIBLE. `setIsPassword(true)` on existing text makes the box VISIBLE immediately and unchecked. Calling `setIsPassword(true)` twice is idempotent. If the layout itself declares a password input type, restoring it on false probably brings the platform's own masking back before the null transformation is applied. That case is worth checking against the real layout.

A test should pin down the inner `getInputType()` for the number and text bases in both toggle states. It should check that `setIsPassword(false)` leaves the transformation method null. It should cover that a later `setInputType` keeps masking while password mode is on. It should confirm the box is unchecked and its visibility correct right after `setIsPassword` with pre-existing text, and that the selection survives a toggle.

@@ -3,7 +3,8 @@
  * clear icon and a show-password check box, and wires them together in the same way. A text
  * watcher sets the helpers' visibility from the text length and isPassword, then notifies an
  * optional TextChangeSize callback. The check box swaps masked and plain display while isPassword
- * is true. Unlike CustomEditText, setIsPassword applies masking whatever flag it is given.
+ * is true. setIsPassword(true) masks the text on top of the caller's input class, while
+ * setIsPassword(false) restores the caller's input type with plain text.
  */
 package ralvelor.com.healthadviser.customview;
 
@@ -59,6 +60,13 @@
     private ImageView mClearImageView;
 
     /**
+     * Input type the caller asked for, taken from the layout at first and replaced by setInputType.
+     * Password mode builds its masked and plain types from this type's class and flags, and turning
+     * password mode off restores it as given.
+     */
+    private int mBaseInputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
      * Optional listener, null until set, and checked before each call.
      */
     private TextChangeSize textChangeSize;
@@ -74,6 +82,8 @@
         mInputEditText = (EditText) view.findViewById(R.id.edt_input);
         mIsShowPasswordChcekBox = (CheckBox) view.findViewById(R.id.chb_is_show_password);
         mClearImageView = (ImageView) view.findViewById(R.id.iv_clear);
+        // Keeps whatever type the layout declares until a caller replaces it.
+        mBaseInputType = mInputEditText.getInputType();
 
         mInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,22 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text with length over zero shows the clear icon, plus the check box when
-                // isPassword is true. An empty or null value makes the icon INVISIBLE and the box
-                // GONE. Example: clearing "pw" hides both.
-                if (s != null && s.length() > 0) {
-                    if(isPassword) {
-                        mClearImageView.setVisibility(VISIBLE);
-                        mIsShowPasswordChcekBox.setVisibility(VISIBLE);
-                    }
-                    else
-                    {
-                        mClearImageView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mClearImageView.setVisibility(INVISIBLE);
-                    mIsShowPasswordChcekBox.setVisibility(GONE);
-                }
+                updateHelperVisibility(s);
                 // Fired on every edit after the visibility logic, including programmatic setText
                 // calls.
                 if(textChangeSize!=null)
@@ -127,16 +122,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggles have no effect unless password mode is on.
                 if(isPassword) {
-                    if (isChecked) {
-                        // Checked shows the plain text. Setting the transformation after the input
-                        // type keeps this one in effect.
-                        mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(1));
-                    } else {
-                        // Unchecked goes back to showing '*' for each character.
-                        mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(0));
-                    }
+                    // Checked shows the plain text, unchecked goes back to showing '*' for each
+                    // character, both on the caller's input class.
+                    applyPasswordMode(isChecked);
                 }
             }
         });
@@ -160,13 +148,22 @@
     */
     public void setIsPassword(boolean isp)
     {
-        // Even for false, the masked type and transformation below are applied, and the flag then
-        // only keeps the check box hidden and inert.
         this.isPassword=isp;
-        //先设置成密码框
-        mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(0));
-
+        // Unchecking first means a box left checked from earlier no longer claims plain text while
+        // the text is masked. The listener may react, and the calls below settle the state.
+        mIsShowPasswordChcekBox.setChecked(false);
+        if (isp) {
+            //先设置成密码框
+            applyPasswordMode(false);
+        } else {
+            // Password mode off shows plain text in the type the caller asked for.
+            int selStart = mInputEditText.getSelectionStart();
+            int selEnd = mInputEditText.getSelectionEnd();
+            mInputEditText.setInputType(mBaseInputType);
+            mInputEditText.setTransformationMethod(null);
+            restoreSelection(selStart, selEnd);
+        }
+        updateHelperVisibility(mInputEditText.getText());
     }
 
     /**
@@ -175,15 +172,71 @@
     public void setInputType(int type)
     {
         try {
-            mInputEditText.setInputType(type);
+            mBaseInputType = type;
+            if (isPassword) {
+                // Keeps the masked or shown state the check box asks for on the new class.
+                applyPasswordMode(mIsShowPasswordChcekBox.isChecked());
+            } else {
+                mInputEditText.setInputType(type);
+            }
         }
         catch (Exception e)
         {
-            // Rethrows any failure from the inner setInputType as an IllegalArgumentException. A
-            // type set later can undo the masking applied by setIsPassword.
+            // Rethrows any failure from the inner setInputType as an IllegalArgumentException.
             throw new IllegalArgumentException("type类型设置异常");
         }
 
+    }
+
+    /**
+     * Applies the masked or plain password display on top of the caller's input class, so a
+     * numeric field keeps its number keyboard, and keeps the cursor where it was.
+     */
+    private void applyPasswordMode(boolean showPlain)
+    {
+        int inputClass = mBaseInputType & InputType.TYPE_MASK_CLASS;
+        int flags = mBaseInputType & InputType.TYPE_MASK_FLAGS;
+        int type;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            type = InputType.TYPE_CLASS_NUMBER | flags
+                    | (showPlain ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            // Classes without a password variation fall back to text.
+            int textFlags = inputClass == InputType.TYPE_CLASS_TEXT ? flags : 0;
+            type = InputType.TYPE_CLASS_TEXT | textFlags
+                    | (showPlain ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int selStart = mInputEditText.getSelectionStart();
+        int selEnd = mInputEditText.getSelectionEnd();
+        // Setting the transformation after the input type keeps this one in effect.
+        mInputEditText.setInputType(type);
+        mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(showPlain ? 1 : 0));
+        restoreSelection(selStart, selEnd);
+    }
+
+    private void restoreSelection(int start, int end)
+    {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mInputEditText.length();
+        mInputEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Text with length over zero shows the clear icon, plus the check box when isPassword is true,
+     * and otherwise keeps the box GONE. An empty or null value makes the icon INVISIBLE and the box
+     * GONE. Example: clearing "pw" hides both.
+     */
+    private void updateHelperVisibility(CharSequence s)
+    {
+        if (s != null && s.length() > 0) {
+            mClearImageView.setVisibility(VISIBLE);
+            mIsShowPasswordChcekBox.setVisibility(isPassword ? VISIBLE : GONE);
+        } else {
+            mClearImageView.setVisibility(INVISIBLE);
+            mIsShowPasswordChcekBox.setVisibility(GONE);
+        }
     }
 
     /**
